The detectors table always shows every detector that was added, so a particular one has to be found by scrolling through a long list. Please let callers narrow the table with a search text. A detector should stay if every word of the text occurs, in any letter case, in its display name, directory name, task type or sub task type. Row count and row lookups must follow the narrowed rows. The text should keep applying when the table is cleared and refilled, a view should refresh when the text changes, and an empty text should show everything, which is also the default.

The model keeps one list, `records`, and uses it both as the store of detectors and as the set of rows. `addDetectorData` appends to it, `getRowCount` returns its size, and `getValueAt` and `getRecord` index straight into it. Whatever has been added is therefore a row, at the position in which it was added, and there is no way to ask for fewer rows short of clearing the table and adding a chosen subset again.

The obvious Swing answer is a row filter on the `JTable`, which needs nothing from the model. It is a poor fit here. `DetectorsCellRenderer` looks up its detector with `tableModel.getRecord(rowIndex)`, and that index is probably the view row handed to the renderer. Once the view filters on its own, view rows and model rows differ, and the renderer would style a row from the wrong detector unless every such lookup were converted. If the model itself does the narrowing, both indexes keep meaning the same thing and the renderer needs no change.

So I split the two roles. `records` stays the complete store, and a second list, `visibleRecords`, holds the matching detectors in the same order. The row methods read only the second list. The alternative is to test each record against the text whenever a row is asked for, but `getValueAt` runs for every painted cell, and finding the n-th match would mean walking the store each time. A second list of references is cheap and leaves the row methods as simple as they are now.

For matching, I split the text at white space into lower case words and require each word to occur in at least one of the four descriptive columns. Treating the whole text as a single substring would be shorter, but then a name and a task type could not be combined, which is the natural way to narrow a list like this. I leave out date, version and support: a digit typed for a name would hit almost any date or version, and the support column is not something people would search by wording.

Take two detectors as an example. The first has display name "French OCR", directory "fr_ocr", task type "Vision" and sub task type "Text". The second has "German Speech", "de_speech", "Audio" and "Speech". Under the present lines `getRowCount` is 2 and `getRecord(1)` is the German one, whatever the user is looking for. With the text "FR text", the words are "fr" and "text"; the first detector has "fr" in its display name and "text" in its sub task type, and the second has neither. The row count becomes 1 and `getRecord(0)` is the French detector.

With the text "speech" on the same data, the German detector moves to row 0, so `getValueAt(0, INDEX_DISPLAY_NAME)` gives "German Speech" where it gives "French OCR" today. That is the case worth getting right, because a row method left on `records` would show one detector and hand out another. `getRowCount`, `getValueAt` and `getRecord` therefore have to switch together, including their guards: the check for an empty list must look at the visible list. Otherwise a text that matches nothing would pass the guard and `get(0)` would throw where null is expected.

The bounds rule itself stays. A negative row or no rows gives null, and a row at or past the size still makes the list throw. In the "FR text" example `getRecord(1)` throws, just as `getRecord(2)` does today with two detectors. I don't want to soften that here, since it would hide a stale index in a caller.

`CCInsightPreferencesPanel` calls `clearTable` and `addDetectorData`, probably to refill the table as a whole. The text has to survive that, or a refresh would silently bring all rows back while the user still sees a search term. So `clearTable` empties both lists and leaves the words alone, and `addDetectorData` always stores the detector but makes it a row only if it matches. The method comment promises a row for every added detector, so it needs to say that a filter can hold it back.

Events need a decision. The comment in `clearTable` says that neither it nor `addDetectorData` fires, and that the caller notifies the view. I keep that for both, since existing callers are built around it. A change of the search text is different: it replaces the whole set of rows at once, and a view that keeps painting the old row count would ask for rows that no longer exist. The new method therefore ends with `fireTableDataChanged`. A `JTable` drops its selection on that event, which is right because the old row numbers no longer apply, and it keeps its columns, so fixed widths are not lost.

Null and blank texts both mean no filter. The text is trimmed before splitting, because a leading blank would otherwise yield an empty first word, and a text of only spaces must not be split at all. With no words the match returns true before it touches the detector, so without a search text adding behaves as it does now. A missing column value, for instance a detector without a sub task type, is skipped and must not be matched as the word "null". I compare the values through `toString`, so the match doesn't depend on each getter's declared type.

Lower-casing uses a fixed locale on both sides. Under a Turkish default locale a capital I becomes a dotless letter, so "VISION" would fail to find "vision". The dates in the table are unaffected; this concerns only the comparison, and it costs one import.

A test should pin down that without a search text the row count and order equal what was added, that "FR text" leaves exactly the French detector, and that "speech" gives the same detector from `getValueAt` and `getRecord` at row 0. It should also check that a text with no match gives zero rows and null from `getRecord(0)`, that null or spaces bring all rows back in order, that clearing and refilling keeps the text in force, and that a listener receives one event per change of the text.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -36,6 +37,14 @@
      * Data records.
      */
     private ArrayList<DetectorData> records;
+    /**
+     * Data records which match the filter, in the order of the records. These are the table rows.
+     */
+    private ArrayList<DetectorData> visibleRecords;
+    /**
+     * Lower case words of the filter. Without any word all records are visible.
+     */
+    private String[] filterWords;
 
     /**
      * Create the Context Insights detectors table model.
@@ -45,17 +54,22 @@
 
         // Create the data records
         records = new ArrayList<DetectorData>();
+        visibleRecords = new ArrayList<DetectorData>();
+        filterWords = new String[0];
     }
 
     /**
      * Add the passed data of a detector. The data will be a row of the Context
-     * Insights table model.
+     * Insights table model, unless the filter text hides it.
      *
      * @param data Detector data
      */
     public final void addDetectorData(DetectorData data) {
         // Add the data to the records
         records.add(data);
+        if (matchesFilter(data)) {
+            visibleRecords.add(data);
+        }
     }
 
     /**
@@ -66,11 +80,69 @@
         // Neither clearTable nor addDetectorData fires a table event. A view shows the change only
         // after the caller notifies it.
         records.clear();
+        visibleRecords.clear();
+    }
+
+    /**
+     * Show only the detectors which match the passed text. A detector matches
+     * if each word of the text is part of its display name, directory name,
+     * task type or sub task type, ignoring the case. The filter also applies to
+     * detectors added later and is kept by clearTable.
+     *
+     * @param text Filter text, null or blank to show all detectors
+     */
+    public final void setFilterText(String text) {
+        /**
+         * Filter text without surrounding white space.
+         */
+        String trimmed;
+        trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        visibleRecords.clear();
+        for (DetectorData data : records) {
+            if (matchesFilter(data)) {
+                visibleRecords.add(data);
+            }
+        }
+        // The row indices have changed, so the view is notified here and not by the caller.
+        fireTableDataChanged();
+    }
+
+    /**
+     * Check if the passed data matches all words of the filter.
+     *
+     * @param data Detector data
+     * @return True if the data is visible
+     */
+    private boolean matchesFilter(DetectorData data) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        Object[] cells = {data.getDisplayName(), data.getDirName(),
+            data.getTaskType(), data.getSubTaskType()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (Object cell : cells) {
+                if (cell != null && cell.toString()
+                        .toLowerCase(Locale.ENGLISH).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int getRowCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     @Override
@@ -115,16 +187,16 @@
 
     @Override
     public final Object getValueAt(int row, int col) {
-        // A negative row or an empty list gives null. A row at or past the size makes ArrayList
-        // throw an IndexOutOfBoundsException.
-        if (row < 0 || records.size() == 0) {
+        // A negative row or no visible record gives null. A row at or past the number of visible
+        // records makes ArrayList throw an IndexOutOfBoundsException.
+        if (row < 0 || visibleRecords.size() == 0) {
             return null;
         }
         /**
          * Data for record.
          */
         DetectorData data;
-        data = records.get(row);
+        data = visibleRecords.get(row);
         // Get each column as string
         if (col == INDEX_DISPLAY_NAME) {
             return data.getDisplayName();
@@ -155,10 +227,10 @@
     public final DetectorData getRecord(int row) {
         // Same bounds rule as getValueAt: null for negative or empty, and an exception past the
         // end.
-        if (records.size() == 0 || row < 0) {
+        if (visibleRecords.size() == 0 || row < 0) {
             return null;
         }
-        return records.get(row);
+        return visibleRecords.get(row);
     }
 
     @Override
